Events sent before the statistics are initialised are thrown away without a trace, so anything an early component reports during start-up is lost. Such events should be kept for a while and delivered once initialisation happens. Memory must stay bounded if initialisation never comes.

Today `onEvent` reads `appContext` and returns at once when it is null, as its comment says: events sent before init are dropped. The app calls `init` from `WarGameApp`, but anything a content provider, a static initialiser or an early callback fires before that point simply vanishes. The attribute map is also only built after the null check, so nothing of such an event survives.

I want to hold these events and hand them to `QHStatAgent` when `init` runs. The code already turns every parameter into a string map before sending, so a pending event only needs its id and that finished map. I keep both in a tiny private holder and store them in a list. A fixed cap of 100 keeps memory bounded if init is never called, for example in a process that never goes through the application class. Events past the cap are still dropped, as they are today. I do not queue errors or flushes. `reportError` takes its own context, and a flush before init has nothing to send.

The risky part is the race between `init` and an event sent from another thread. I guard the list with its own monitor. `init` now sets `appContext` and drains the list inside that monitor. `onEvent` checks `appContext` again under the same lock before it queues an event. So an event is either queued before the drain or sent directly afterwards, and never left behind. The fast path after init stays lock-free because it reads the volatile field once. `init` now sets `appContext` only after the agent and the SDK are initialised. That way a concurrent `flush` never reaches the agent before it is ready. A test should send `track("newsclick", params)` before `init`, then call `init`, and check that the agent receives the event with the string-converted params. It should also show that the 101st early event is dropped.

For example, `trackEvent("tabnewsclick")` before init returns without effect today. With the new behaviour it is stored with an empty attribute map and handed to `QHStatAgent.onEvent` inside `init`, right after the agent and the SDK are initialised. After init, `track("newsclick", params)` behaves exactly as before.

@@ -4,7 +4,9 @@
 
 import com.qihoo.qpush.report.QHStatAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import abtest.AnalyticsConfig;
@@ -17,29 +19,57 @@
  * app sends is stored by the agent under its name with its parameters.
  */
 public final class Analytics {
+    private static final int MAX_PENDING = 100;
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
     private static volatile Context appContext;
 
     private Analytics() {
     }
 
+    private static final class PendingEvent {
+        final String id;
+        final Map<String, String> attrs;
+
+        PendingEvent(String id, Map<String, String> attrs) {
+            this.id = id;
+            this.attrs = attrs;
+        }
+    }
+
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
-        QHStatAgent.init(appContext);
-        AnalyticsSdk.init(appContext, AppUtil.getAppKey(appContext), new AnalyticsConfig());
+        Context app = context.getApplicationContext();
+        QHStatAgent.init(app);
+        AnalyticsSdk.init(app, AppUtil.getAppKey(app), new AnalyticsConfig());
+        synchronized (PENDING) {
+            appContext = app;
+            for (PendingEvent event : PENDING) {
+                QHStatAgent.onEvent(app, event.id, event.attrs);
+            }
+            PENDING.clear();
+        }
     }
 
     /**
-     * Events sent before init are dropped.
+     * Events sent before init are held, up to MAX_PENDING of them, and handed to the agent when
+     * init runs; early events beyond that limit are dropped.
      */
     public static void onEvent(String id, Map<String, ?> params) {
-        Context context = appContext;
-        if (context == null) {
-            return;
-        }
         Map<String, String> attrs = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 attrs.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        Context context = appContext;
+        if (context == null) {
+            synchronized (PENDING) {
+                context = appContext;
+                if (context == null) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.add(new PendingEvent(id, attrs));
+                    }
+                    return;
+                }
             }
         }
         QHStatAgent.onEvent(context, id, attrs);
